Theme tiles in the custom theme list carry over leftovers from whatever row their recycled view showed before. The create tile and deleted-slot tiles never hide the share and delete buttons, so those buttons stay visible and still act on the old row's theme and position. A theme with no thumbnail shows the previous row's picture. A late thumbnail load can land in a tile that no longer shows that theme. Every tile should show exactly its own state: no stray buttons, images, check marks or click targets, and no share button when there is nothing to share.

The adapter binds three kinds of tile into the same `ThemeViewHolder` layout. The trailing tile at `position == count` creates a new theme. A slot that `ThemeManager` reports as deleted shows an edit tile. Every other row is a normal theme tile with thumbnail, check mark, overlay, share and delete. Each branch sets only the views it cares about. RecyclerView hands the same holder to different positions as the user scrolls, so whatever a branch leaves untouched keeps the value from the last bind.

The create branch sets the thumbnail invisible, shows the edit icon, sets the check mark to `GONE`, and hides the badge and overlay. It never touches `shareButton` or `deleteButton`. The deleted-slot branch has the same gap. Only the normal branch makes those buttons visible and attaches their listeners, and nothing ever hides them again. Take three themes, so count is 3. If a holder was last bound to position 1 and is reused for position 3, the create tile still shows share and delete. The delete button still holds a `DeleteClickListener` built with position 1, and the share button still shares theme 1's thumbnail. Tapping delete on the create tile would start the delete flow for a real theme. That is the most serious part of the problem.

The thumbnail has a quieter version of the same leak. The normal branch makes the thumbnail visible and loads it through Picasso only when `theme.getThumbnailUri()` is not null. When a theme has no URI, the image view keeps the bitmap from the previous row, and the user sees another theme's picture on this tile. Picasso also replaces a pending load only when a new `into` targets the same view. If the holder moves to a create or deleted tile, no new load is issued, so an in-flight load for the old theme finishes into the hidden view. The next time that holder becomes a thumbnail-less theme tile, that picture shows.

The check mark tracking has a smaller gap. `selectedView` holds the `selectedIcon` of whichever holder was last bound as applied. When that holder is rebound to a non-applied row, the field still points at it. `applyTheme` then hides a view that now belongs to an unrelated tile. That is harmless today only because that tile's mark is already invisible. It also means the field does not mean what its comment says.

I do not want to patch each branch with the few missing `setVisibility` calls. That would leave three places to keep in sync every time the layout gains a view, which is exactly how the gap appeared. I will give the adapter a single reset that puts a holder into a neutral state. It cancels any Picasso request on the thumbnail, sets the placeholder image, hides the thumbnail, edit icon, badge and overlay, hides share and delete, clears the item, share and delete click listeners, and hides the check mark. Each tile state then starts from that reset and turns on only what it needs. Adding a view to the layout later means one line in the reset, not three.

Overriding `onViewRecycled` and running the same reset there is the other half. It cancels a pending Picasso load the moment a holder leaves the screen, not only when it is next bound. That stops late loads from landing at all. I call `super.onViewRecycled` first, in case the base list adapter does something there.

For the hidden state of the share and delete buttons I choose `INVISIBLE` rather than `GONE`. The original code only ever made them visible, and I do not know how the item layout reacts if they stop taking space. `INVISIBLE` keeps the tile geometry identical to today. The create tile keeps its check mark at `GONE`, exactly as now, by setting it after the reset. All other states keep `INVISIBLE` for a hidden mark, as they do now.

The reset also handles `selectedView`. When it hides a holder's `selectedIcon` and that icon is the recorded `selectedView`, it clears the field. The normal branch sets the field again when the row it binds is the applied one. So rebinding the applied row into the same holder, for example after `notifyDataSetChanged`, ends with the field pointing at the right view. Recycling the holder to another row leaves the field null until the applied row is bound again. `applyTheme` already checks for null before hiding, so it needs no change. The normal branch also reads `isSimpleKeyboard(position)` once into a local and uses it for both the visibility and the field. That saves a second call and keeps the two decisions from disagreeing.

The share button's listener already returns early when the theme or its thumbnail URI is null. The button therefore sits on the tile doing nothing. Since the point of this work is that a tile shows only what it can do, the button will be visible and wired only when there is a URI to share, and hidden otherwise. A user will notice this difference: thumbnail-less themes lose a dead button. The delete button stays visible on every normal tile, as today, and keeps its `DeleteClickListener` with the same arguments. Delete behaviour does not change.

To keep `onBindViewHolder` readable, I move the create and deleted-slot states into their own private helpers that start with the reset. The normal state stays inline because it needs `theme`, `position` and the listener classes. While the deleted-slot listener is being touched, I add one more check. It reads `getAdapterPosition()` at tap time, which returns `RecyclerView.NO_POSITION` while a holder is mid-removal. Passing that straight to `openCustomEditor` would ask `ThemeManager` to run in slot -1, so the tap is ignored in that case.

Nothing public changes. `selectedView` and `activity2` stay public fields with the same meaning, and `DeleteClickListener` still reads `activity2`. `applyTheme`, `openCustomEditor`, `createCustomTheme`, `deleteTheme` and `reloadThemes` keep their signatures and behaviour. The fragment that builds the adapter from `getInstalledDescriptions()` is unaffected. The comments on `selectedView`, the deleted slot and the class header describe the new guarantees, and the share comment changes because the button is now hidden instead of silently skipping.

The reset relies only on libraries and view APIs the file already uses. Picasso's `with(...)` is already used, and `cancelRequest(ImageView)` belongs to the same library. `setImageResource` is already used on the holder's image views, and `R.drawable.theme_placeholder` is already the Picasso placeholder. `setOnClickListener(null)` is plain view API.

A test should pin down a few things. Bind a holder as a normal tile at position 1 of three themes, then rebind it at position 3. After the second bind, share and delete must be invisible with no click listeners, the thumbnail must be hidden, and the check mark must be gone. The same holder rebound as a deleted slot must show the badge and edit icon and no share or delete. A theme with a null thumbnail URI must show the placeholder and no share button. If the applied row's holder is rebound to a non-applied row, `selectedView` must become null. Recycling a holder must cancel its Picasso request.

With the example of three themes, under the present lines the recycled create tile at position 3 shows share and delete bound to position 1. Under the new lines it shows only the edit icon, and tapping anywhere calls `createCustomTheme`. A theme at position 2 without a thumbnail currently shows the stale bitmap and a dead share button. It will show the placeholder, no share button, and its delete button as before.

@@ -4,7 +4,8 @@
  * thumbnail, selection mark, share and delete. Listener classes in this package open the apply and
  * delete dialogs and call back into applyTheme, openCustomEditor and deleteTheme. ThemeManager
  * slot state, queried by position, decides which slot is applied or deleted. Both editing paths
- * start IPhoneCustomActivity with request code 91.
+ * start IPhoneCustomActivity with request code 91. Every bind and every recycle first resets the
+ * tile, so no image, button, check mark or listener of the row a holder showed before carries over.
  */
 package app.adapters;
 
@@ -36,7 +37,8 @@
 public class ThemeListAdapter extends BaseListAdapter<IPhoneInstalledThemeDescription> {
     /**
      * The check-mark view of the slot last applied or bound as applied; applyTheme hides it before
-     * switching.
+     * switching. It is cleared when its holder is reset for another row, so it never names a view
+     * that now shows a different tile.
      */
     public View selectedView;
     /**
@@ -141,6 +143,48 @@
         ThemeManager.getInstance().removeSlot(position);
     }
 
+    /**
+     * Puts a holder back into a neutral state: no pending thumbnail load, placeholder image, no
+     * check mark, no share or delete button and no click listeners. Each tile state then turns on
+     * only what it needs, so nothing from the row the holder showed before leaks into it.
+     */
+    private void resetTile(ThemeViewHolder viewHolder) {
+        Picasso.with(activity).cancelRequest(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageResource(R.drawable.theme_placeholder);
+        viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+
+        viewHolder.editIcon.setVisibility(View.GONE);
+        viewHolder.customBadge.setVisibility(View.INVISIBLE);
+        viewHolder.overlay.setVisibility(View.INVISIBLE);
+
+        viewHolder.shareButton.setVisibility(View.INVISIBLE);
+        viewHolder.shareButton.setOnClickListener(null);
+        viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+
+        releaseSelectedIcon(viewHolder);
+    }
+
+    /**
+     * Hides the holder's check mark and, when that view is the recorded selectedView, forgets it,
+     * so applyTheme never hides a view that now belongs to another row.
+     */
+    private void releaseSelectedIcon(ThemeViewHolder viewHolder) {
+        viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
+        if (selectedView == viewHolder.selectedIcon) selectedView = null;
+    }
+
+    // Resetting here cancels a thumbnail load as soon as the holder leaves the screen, so a late
+    // load cannot land in a tile that shows another row.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThemeViewHolder) {
+            resetTile((ThemeViewHolder) holder);
+        }
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -155,46 +199,20 @@
 
             // The trailing item creates a new custom theme
             if (position == count) {
-                viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-                viewHolder.editIcon.setVisibility(View.VISIBLE);
-                viewHolder.editIcon.setImageResource(R.drawable.simple_edit);
-
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-
-                viewHolder.customBadge.setVisibility(View.INVISIBLE);
-                viewHolder.overlay.setVisibility(View.INVISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createCustomTheme();
-                    }
-                });
+                bindCreateTile(viewHolder);
                 return;
             }
 
             IPhoneInstalledThemeDescription theme = items.get(position);
 
             // A deleted slot keeps its tile but shows the edit icon and custom badge, hides the
-            // thumbnail and check mark, and opens the editor on tap.
+            // thumbnail, check mark, share and delete, and opens the editor on tap.
             if (ThemeManager.getInstance().isSlotDeleted(position)) {
-                viewHolder.editIcon.setVisibility(View.VISIBLE);
-                viewHolder.editIcon.setImageResource(R.drawable.simple_edit);
-
-                viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-                viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-                viewHolder.customBadge.setVisibility(View.VISIBLE);
-                viewHolder.overlay.setVisibility(View.INVISIBLE);
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCustomEditor(viewHolder.getAdapterPosition());
-                    }
-                });
-
+                bindDeletedSlotTile(viewHolder);
                 return;
             }
 
+            resetTile(viewHolder);
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
             //custom thumb
@@ -207,32 +225,33 @@
                         .into(viewHolder.thumbnail);
             }
 
-            viewHolder.customBadge.setVisibility(View.INVISIBLE);
-            viewHolder.editIcon.setVisibility(View.GONE);
-
             // The check mark is visible only on the slot ThemeManager reports as applied, and that
             // view becomes selectedView so a later applyTheme can hide it.
-            viewHolder.selectedIcon.setVisibility(ThemeManager.getInstance().isSimpleKeyboard(position) ? View.VISIBLE : View.INVISIBLE);
+            boolean applied = ThemeManager.getInstance().isSimpleKeyboard(position);
+            viewHolder.selectedIcon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
             viewHolder.selectedIcon.setImageResource(R.drawable.diy_item_select);
 
-            if (ThemeManager.getInstance().isSimpleKeyboard(position)) {
+            if (applied) {
                 selectedView = viewHolder.selectedIcon;
             }
 
             viewHolder.itemView.setOnClickListener(new CustomThemeClickListener(this, theme, position, viewHolder));
 
             viewHolder.overlay.setVisibility(View.VISIBLE);
-            viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
-            viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sharing is skipped when the row has no theme or no thumbnail URI.
-                    if (theme == null || theme.getThumbnailUri() == null) return;
-                    new AppUtils.ShareImageTask(activity, theme.getThumbnailUri().getPath(), activity.getPackageName(), null).execute();
-                }
-            });
+            // The share button is shown only when the row has a theme with a thumbnail URI, since
+            // there is nothing to share otherwise.
+            boolean canShare = theme != null && theme.getThumbnailUri() != null;
+            viewHolder.shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+            if (canShare) {
+                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AppUtils.ShareImageTask(activity, theme.getThumbnailUri().getPath(), activity.getPackageName(), null).execute();
+                    }
+                });
+            }
 
             // The delete listener gets the bind-time position for its early check, and the holder
             // so that confirmation can use the current adapter position.
@@ -241,6 +260,45 @@
     }
 
 
+    /**
+     * The trailing tile: only the edit icon shows, the check mark takes no space, and a tap
+     * creates a new custom theme.
+     */
+    private void bindCreateTile(ThemeViewHolder viewHolder) {
+        resetTile(viewHolder);
+        viewHolder.editIcon.setVisibility(View.VISIBLE);
+        viewHolder.editIcon.setImageResource(R.drawable.simple_edit);
+        viewHolder.selectedIcon.setVisibility(View.GONE);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createCustomTheme();
+            }
+        });
+    }
+
+    /**
+     * A deleted slot: edit icon and custom badge only, and a tap opens the editor for the slot the
+     * holder shows at tap time.
+     */
+    private void bindDeletedSlotTile(final ThemeViewHolder viewHolder) {
+        resetTile(viewHolder);
+        viewHolder.editIcon.setVisibility(View.VISIBLE);
+        viewHolder.editIcon.setImageResource(R.drawable.simple_edit);
+        viewHolder.customBadge.setVisibility(View.VISIBLE);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A holder that is being removed has no slot to edit.
+                if (current == RecyclerView.NO_POSITION) return;
+                openCustomEditor(current);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
